The sticky scroll layout gives no insight into its own decisions. When the header does not pin where expected, a nested list scrolls at the wrong moment, or the fling and idle callbacks arrive late, twice or not at all, there is no way to see why. We cannot see the measured sizes and scroll range, how much of a nested step the layout took, when a held touch was cancelled, or what the background monitor sampled. Add debug diagnostics that cover these points. They must be off by default, switchable per device by log tag, and must not change scrolling behaviour.

This view decides several things silently. In onMeasure it fits the content to the viewport minus offsetHeight, and from that it derives maxScrollY. In onNestedPreScroll it decides whether a downward step belongs to it or to the inner child. In cancelActiveTouch it sends a synthetic CANCEL to whichever child last drove a nested scroll. In startScrollMonitor a background thread spins, samples scrollY and posts onIndex(2) or onIndex(0) to the listener. Each of these depends on values that are never logged: header.getMeasuredHeight(), offsetHeight, lastScrollY and monitorGeneration. When the stick point is off, or the listener gets a fling notice after the view has already stopped, the only option today is to step through in a debugger. That is painful for the monitor, because it runs on its own thread and depends on timing.

I want logging that is free when nobody is looking. The platform already provides this through Log.isLoggable with a tag. "StickScrollLayout" is 17 characters, which is under the 23-character limit, so it is a valid tag. A developer switches it on with a system property and nothing changes for anyone else. I could add a public static boolean toggle instead, but that is new API that someone has to remember to flip in code. A static flag would also be shared by every instance in the shop screens anyway, so it buys nothing. A small private helper, isDebugLogging(), keeps each call site to one guarded line, and it needs only the android.util.Log import.

Where the checks run matters. The monitor loop spins without sleeping, so I must not put even a guarded isLoggable call on the spin path itself. Every new monitor log sits either inside the block that already runs at most once per 50ms sample, or at a point where the thread breaks or ends. The spin cost stays as it is.

In onMeasure the useful line comes straight after maxScrollY is computed. It shows the viewport height, offsetHeight, content's layout height, content's measured height from this pass and the resulting maxScrollY. Take the example from the comments: an 800px viewport with a 100px offset view. That prints offsetHeight=100 and contentLp=700 whenever the fitting branch or the fixed-height branch ran. The WRAP_CONTENT branch keeps lp.height at its WRAP_CONTENT constant and only remeasures. So the log line alone tells whether the WRAP_CONTENT branch ran, without adding a marker to each branch. A 1000px child in that viewport prints maxScrollY=200.0. One thing to keep in mind when reading it: in the branches that call setLayoutParams, contentMeasured is still the value from before the new height takes effect. The next measure pass shows the fitted value.

maxScrollY can also come out as zero or negative. In that case the progress fraction from onScrollChange is NaN or Infinity for zero, and a non-positive number otherwise. None of these is a usable progress value. A callback that does arithmetic on it would misbehave quietly. So when maxScrollY is at or below zero, onMeasure emits a second debug line saying there is no scroll range. I keep this at debug level inside the same guard, rather than making it an unconditional warning. onMeasure runs often, and a layout that legitimately does not scroll should not spam the log.

onNestedPreScroll is where the sticking really happens, so it gets the most detailed line. When hiddenTopBar is true, I log dy, the scrollY before and after scrollBy, what this view consumed, and the limit, which is header.getMeasuredHeight() minus offsetHeight. The existing comment's case is header 300, offset 100, scrollY 150 and dy 80. Today that moves silently to 230 and consumes 80. With the new line it prints "dy=80 scrollY 150->230 consumed=80 limit=200". That makes it obvious the view went past the limit, because only the start position is checked. When dy is non-zero but the step is not taken, an else branch logs that the step passed to the target, with the target's simple class name and the current scrollY. The condition, scrollBy and the consumed array are untouched, so callers get exactly what they get today.

cancelActiveTouch logs the class of touchedChild just before it sends the synthetic CANCEL. This runs at most once per captured child, because the field is cleared afterwards. A log line per cancel is therefore cheap, and it explains why a child suddenly loses its gesture on a new DOWN.

The monitor needs the most care, because its state is spread across two threads. When startScrollMonitor begins, I log the new generation number and the lastScrollY it inherits. The first sample compares against that stale value, and seeing it explains the extra fling notice. The existing comments cover this case: a leftover lastScrollY of 350 and a first sample of 400 post a fling notice. With the new lines that shows as "moving 350->400", and the next equal sample shows as "idle at scrollY=400". To log the generation check, the single-line break becomes a small block. It logs which newer generation superseded this thread and then breaks as before. After the while loop, a final line says the monitor stopped. That covers all three exits: the idle sample, a touch clearing monitoring, and being superseded. To log both sample outcomes, the else branch gets braces, but the posts and the lastScrollY update keep their order.

notifyFling already drops a queued notice when monitoring has been cleared by the time it runs on the main thread. That drop is exactly the kind of thing that looks like a missing callback, so I turn the nested if into an if/else. The listener call stays identical, and the else only logs the drop, tagged with the generation, which the anonymous class can read as a captured final local. notifyIdle needs nothing new, since its trigger is already logged on the monitor thread.

Everything I add is either a guarded Log call or a restructuring that is purely syntactic: braces around an existing break, braces around an else, and an if/else that keeps the same true path. No fields that callers use change. The shop code that sets the offset view, sets the listener and calls scrollToMaxY sees the same behaviour. I leave the existing comments as they are because none of them becomes false. The loop still spins without sleeping, and the first sample still compares against the old lastScrollY.

A test should pin down that nothing behavioural moved. One check: with logging off, the nested pre-scroll case above still consumes 80 and ends at 230. Another: a monitor started twice still lets only the newer generation report onIndex(0). A third: a queued fling notice after monitoring is cleared still does not reach the listener. With the tag enabled on a device, a test can check that the onMeasure line reports maxScrollY=200.0 for the 1000px in 800px case and that the no-range line appears when the child fits the viewport exactly.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public View touchedChild;
     public View offsetView;//其高度从内容区高度中减去
+
+    /**
+     * Diagnostics tag; debug output is enabled with "adb shell setprop log.tag.StickScrollLayout DEBUG".
+     */
+    private static final String TAG = "StickScrollLayout";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public StickScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -100,6 +110,13 @@
         // Scroll range, e.g. a 1000px child in an 800px viewport gives 200; it feeds the progress
         // fraction and scrollToMaxY.
         maxScrollY = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: viewport=" + getMeasuredHeight() + " offsetHeight=" + offsetHeight
+                    + " contentLp=" + lp.height + " contentMeasured=" + content.getMeasuredHeight()
+                    + " maxScrollY=" + maxScrollY);
+            if (maxScrollY <= 0)
+                Log.d(TAG, "onMeasure: no scroll range, progress fraction is not usable");
+        }
     }
 
     @Override
@@ -199,6 +216,12 @@
                 scrollBy(0, dy);
                 int myConsumed = getScrollY() - oldY;
                 consumed[1] += myConsumed;
+                if (isDebugLogging())
+                    Log.d(TAG, "onNestedPreScroll: dy=" + dy + " scrollY " + oldY + "->" + getScrollY()
+                            + " consumed=" + myConsumed + " limit=" + (header.getMeasuredHeight() - offsetHeight));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onNestedPreScroll: dy=" + dy + " passed to " + target.getClass().getSimpleName()
+                        + " at scrollY=" + getScrollY());
             }
         }
     }
@@ -235,6 +258,8 @@
 
     public final void cancelActiveTouch() {
         if (touchedChild != null) {
+            if (isDebugLogging())
+                Log.d(TAG, "cancelActiveTouch: cancelling " + touchedChild.getClass().getSimpleName());
             // A synthetic CANCEL at 0,0 goes straight to the child's onTouchEvent, then
             // interception is allowed again and touchedChild is cleared, so this runs once per
             // captured child.
@@ -263,12 +288,18 @@
             generation = ++monitorGeneration;
             monitoring = true;
         }
+        if (isDebugLogging())
+            Log.d(TAG, "startScrollMonitor: generation=" + generation + " lastScrollY=" + lastScrollY);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (monitoring) {
                     synchronized (StickScrollLayout.this) {
-                        if (generation != monitorGeneration) break;
+                        if (generation != monitorGeneration) {
+                            if (isDebugLogging())
+                                Log.d(TAG, "monitor " + generation + ": superseded by " + monitorGeneration);
+                            break;
+                        }
                         // The loop spins without sleeping and samples only after more than 50ms
                         // since lastScrollTime; the first sample compares with lastScrollY left
                         // from before, e.g. 400 against 350 posts a fling notice and a following
@@ -280,18 +311,29 @@
                             // clearing monitoring ends the loop.
                             if (scrollY == lastScrollY) {
                                 monitoring = false;
+                                if (isDebugLogging())
+                                    Log.d(TAG, "monitor " + generation + ": idle at scrollY=" + scrollY);
                                 handler.post(() -> notifyIdle());
-                            } else handler.post(() -> notifyFling());
+                            } else {
+                                if (isDebugLogging())
+                                    Log.d(TAG, "monitor " + generation + ": moving " + lastScrollY + "->" + scrollY);
+                                handler.post(() -> notifyFling());
+                            }
                             lastScrollY = scrollY;
                         }
                     }
                 }
+                if (isDebugLogging()) Log.d(TAG, "monitor " + generation + ": stopped");
             }
 
             private void notifyFling() {
                 // Checked again on the main thread, so a queued fling notice is dropped if
                 // monitoring was cleared before it runs.
-                if (monitoring) if (null != scrollListener) scrollListener.onIndex(2);
+                if (monitoring) {
+                    if (null != scrollListener) scrollListener.onIndex(2);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "monitor " + generation + ": dropped queued fling notice");
+                }
             }
 
             private void notifyIdle() {
